When the record screen returns without data, or returns data without a video file URL, this host screen shows nothing and leaves no trace of why. Logcat should show what came back, and the JSON build failure should not go only to stderr.

Today onActivityResult does nothing at all unless data is non-null, and it never looks at requestCode or resultCode. A cancelled recording, a back press, or a crash in RecordActivity all end the same way: the screen stays as it was and logcat says nothing. When data is present but carries no "FileUrl" extra, the null is still tagged onto ivVideo and handed to showThumbByAsynctack. The only hint of that is the JSON printed to standard output and to tvClick, which is easy to miss. If building the JSON fails, the stack trace goes to stderr through printStackTrace rather than to logcat next to the rest of the app's output.

I want to keep the behaviour exactly as it is and only make it observable. That means a TAG and android.util.Log. There should be one debug line on every result with both codes, a warning when fileUrl is empty, and a warning in the missing-data branch. Log.e with the throwable replaces printStackTrace so the trace lands in logcat. I considered checking resultCode or skipping the thumbnail load when fileUrl is empty. That would change what the screen does, and the existing comment says the codes are not checked. So the codes are logged, not acted on, and that comment stays true. The System.out JSON line stays as well, since the header comment promises standard output.

For example, if RecordActivity finishes as cancelled with no intent, the call is requestCode=100, resultCode=0 and data=null. Today that produces no output. With the change it logs "onActivityResult requestCode=100 resultCode=0 hasData=false" and then warns "RecordActivity returned no data, requestCode=100 resultCode=0". If data arrives with "result" set but no "FileUrl", the image is still shown and the thumbnail load still runs, but a warning now says the video thumbnail cannot be loaded.

A Robolectric test can build the activity, call onActivityResult(100, 0, null), and assert through ShadowLog that the warning is logged under the MainActivity tag and that tvClick's text is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     TextView tvClick;
     ImageView ivImage,ivVideo;
     static final int ACTIVITY_REQUEST_CODE_A = 100;
+    private static final String TAG = "MainActivity";
     private MyVideoThumbLoader mVideoThumbLoader;
 
     @Override
@@ -49,10 +51,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a non-null result is shown. The request and result codes are not checked.
         if (data!=null) {
             String imagePath = data.getStringExtra("result");
             String fileUrl = data.getStringExtra("FileUrl");
+            if (TextUtils.isEmpty(fileUrl))
+                Log.w(TAG, "Result has no FileUrl, the video thumbnail cannot be loaded");
             // The video view is tagged with the file URL before the asynchronous thumbnail load
             // starts, and the load is given a fresh Handler.
             ivVideo.setTag(fileUrl);
@@ -67,7 +73,12 @@
                 ret.put("image",imagePath);
                 System.out.println("------------------------->> "+ret.toString());
                 tvClick.setText(ret.toString());
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                Log.e(TAG, "Could not build result JSON", e);
+            }
+        } else {
+            Log.w(TAG, "RecordActivity returned no data, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
